The overall round radius of the poster params can contradict the corners it is meant to summarise. If a layout sets each of the four corners to the same radius one by one, getRoundRadius still reports whatever setRoundRadius last received, or zero if it was never called. A view that rounds by the single radius then draws a different shape from one that reads the corners. When all four corners hold the same radius, the overall radius should report it, however they were set. Posters with differing corners should keep their current overall radius.

The params keep the rounding twice: once as roundRadius and once as four corner fields. The information flows in one direction only. As the class comment says, setRoundRadius copies its value into every corner, but each corner setter assigns its own field and stops there. The field comment on roundRadius admits the result: it keeps the last value given to setRoundRadius even when a corner changes later, so the two can drift apart.

That drift is reasonable when one corner is deliberately different, because no single number describes such a poster. It is wrong when all four corners agree. Both representations have real readers: the small sport card poster passes getRoundRadius straight to setRadius on its container, while the general poster view and the long video poster read individual corners. The same params object can therefore give two shapes depending on which view consumes it, and nothing at the call site hints at that.

Take a fresh object where a layout calls the four corner setters with 8 each. Today the corners are all 8 and roundRadius is still 0, so a view using the single radius gets square corners. Or start with setRoundRadius(12) and then set every corner to 0 to flatten the poster: the corners become 0 but roundRadius stays 12, so that view keeps rounding. With the new lines the fourth corner call completes the match, and roundRadius becomes 8 in the first case and 0 in the second.

I want the corner setters to bring roundRadius along only when all four corners are equal. A small private helper, syncRoundRadius, compares the corners and, if they match, stores the shared value; otherwise it leaves roundRadius alone. Each of the four setters calls it after its assignment, so the order in which the corners are set does not matter. Whichever call makes the fourth corner match triggers the update.

The obvious alternative is to work this out on reading: return the common corner value if there is one, else the stored field. That touches less code, but it leaves the stored field stale underneath. After setRoundRadius(12), four corners at 0 and then one corner at 5, a reader would see 0 and then suddenly 12 again, a radius no corner has any more. Updating on write keeps 0 there, the last radius the whole poster shared. I also rule out copying every corner value into roundRadius, or taking a maximum, since either would alter the answer for posters with mixed corners.

The mixed case has to stay as it is. With setRoundRadius(12) followed by setUpperLeftRadius(0), the corners differ, the helper does nothing and roundRadius remains 12, exactly as now. Likewise, setting only the upper-left corner to 8 on a fresh object leaves roundRadius at 0. One subtlety is that a sequence of corner calls can pass through a moment when all four match on the way to a mixed result; roundRadius then keeps that passing value. It is a radius the corners really shared, and the alternative would be some notion of a finished batch of calls, which is too much machinery for a holder of plain values.

The visible difference for callers is confined to getRoundRadius after corner setters have made all corners equal to something other than the stored radius. Method signatures stay the same, and each corner setter still writes only its own corner. Any layout that sets four equal corners and relies on a different overall radius would see a change; that seems improbable, but the layout configs should be checked for it. The comments need correcting too, because the class comment calls setRoundRadius the only setter with a side effect, and the note above the corner setters says they leave roundRadius untouched.

A test should pin down four equal corners on a fresh object, four corners flattened to 0 after setRoundRadius(12), and the single differing corner that must leave 12 in place. Running the first case with the corner setters in several orders is worthwhile, since it would catch a setter that forgets to call the helper.

@@ -2,10 +2,11 @@
  * Collects poster settings for a feed ad: two size pairs, a total time and display flags for total
  * time, play icon, rounding, bottom mask and ins tag. It also holds corner radii, a mask title
  * type, a scene, four margins and a nested QAdFeedPosterItemParam for the card grid.
- * setRoundRadius is the only setter with a side effect: it copies one radius into all four
- * corners. Calling it after a per-corner setter overwrites that corner, while a per-corner setter
- * called afterwards changes just that corner. The item param is stored by reference and is null
- * until set.
+ * setRoundRadius copies one radius into all four corners. Calling it after a per-corner setter
+ * overwrites that corner, while a per-corner setter called afterwards changes just that corner.
+ * When a per-corner setter leaves all four corners equal, the overall round radius takes that
+ * shared value too. No other setter has a side effect. The item param is stored by reference and
+ * is null until set.
  */
 package com.tencent.qqlive.qaduikit.feed.uiparams;
 
@@ -35,8 +36,9 @@
     private boolean hasRoundCorner;
 
     /**
-     * Keeps the last value passed to setRoundRadius even if a corner setter later changes one
-     * corner, so it can differ from the corner fields.
+     * The last radius that all four corners shared, whether it came from setRoundRadius or from
+     * the corner setters. While the corners differ from each other it keeps that earlier value, so
+     * it can then differ from some of the corner fields.
      */
     private int roundRadius;
 
@@ -172,14 +174,17 @@
     }
 
     /**
-     * Corner setters change only their own corner and leave roundRadius untouched.
+     * Corner setters change only their own corner. roundRadius follows once all four corners are
+     * equal, and is left untouched while they differ.
      */
     public void setBottomLeftRadius(int bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        syncRoundRadius();
     }
 
     public void setBottomRightRadius(int bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        syncRoundRadius();
     }
 
     public void setEndHeight(int endHeight) {
@@ -261,10 +266,24 @@
 
     public void setUpperLeftRadius(int upperLeftRadius) {
         this.upperLeftRadius = upperLeftRadius;
+        syncRoundRadius();
     }
 
     public void setUpperRightRadius(int upperRightRadius) {
         this.upperRightRadius = upperRightRadius;
+        syncRoundRadius();
+    }
+
+    /**
+     * Takes the shared corner value as roundRadius when all four corners are equal. With mixed
+     * corners no single radius describes the poster, so roundRadius is kept as it is.
+     */
+    private void syncRoundRadius() {
+        boolean sameUpper = upperLeftRadius == upperRightRadius;
+        boolean sameBottom = bottomLeftRadius == bottomRightRadius;
+        if (sameUpper && sameBottom && upperLeftRadius == bottomLeftRadius) {
+            roundRadius = upperLeftRadius;
+        }
     }
 
     public void setWidth(int width) {
